Every change of the search text rescans the account's whole center list on the main thread, even when the user has only typed one more letter or when the text is the same once trimmed. With a long list, that repeats work already done on each keystroke, just when the screen should stay responsive. Searching should cost less as the text grows, and nothing when the trimmed text is unchanged. The centers shown, their order, and the update observers get on every call must stay as they are, though an update may now carry the same list instance as before.

The hot path here is filter. It presumably runs once per change in the search box, and it has to run on the main thread because it assigns centersData.value. Today it trims the text into query and then runs a case-insensitive contains over every element of allCenters, whatever the text was a moment earlier. That comparison is not cheap per name either, since ignoring case means folding characters at each possible starting position. The cost of a keystroke is therefore tied to the size of the full list, although the previous keystroke has usually thrown most of that list out already.

The useful property is that substring search narrows as the text grows. If the new query contains the previous one, ignoring case, then any name containing the new query also contains the previous one. Every possible result is already among the previous matches, so searching those is enough. This holds whether the extra characters land at the end, at the front or at both, so the right test is containment and not just a prefix check. Filtering keeps order, so filtering a filtered list gives the same sequence as filtering the full one.

Take centers named "City Gym", "Gymnastics Hall" and "Pool", with the user typing "g", "gy", "gym". The present code checks three names for each of the three texts. With narrowing, "g" still checks three, because the previous query is empty and its matches are everything, but it leaves two, so "gy" and "gym" check two names each. If the user then types a space, the trimmed text is still "gym": the present code checks all three names again, while the new code checks none and publishes the matches it holds. The shown list is "City Gym" and "Gymnastics Hall" in each of these cases, before and after.

Deleting is the opposite case. Going from "gym" back to "gy" can bring names back, so the previous matches are not a safe starting point. "gy" does not contain "gym", so that falls through to a search of allCenters, exactly as today. Replacing "gym" with "pool" takes the same route. Keeping a stack of earlier results would make backspacing cheap as well, but it means more state to keep in step with the list, and I do not think it earns that. Clearing the text is the one easy win in that direction: an empty query matches every center, so allCenters can be published directly with no scan.

The real hazard is the reload. At the end of loadCenters the code calls filter(query), with the text by definition unchanged. Once filter treats unchanged text as nothing to search, that call would republish matches taken from the old list and the freshly loaded centers would never appear. So the reload has to bypass the shortcut and search the new allCenters from the start with the remembered query. I put the search and the publishing in one private helper that takes the candidates to search, and loadCenters calls it with the full list. A failed load needs nothing special, since an empty allCenters yields empty matches.

Text typed while a load is in flight also has to stay right. Until the new list is assigned, filter works on the old allCenters and its matches, which belong together, and it updates query. When the load resumes, the helper reads the current query, so the newest text applies. The assignment and the search that follows have no suspension point between them, and all of this state is only touched on the main thread, so no locking is needed.

I considered two other routes. Storing lowercased names would make each comparison cheaper, but lowercasing a whole string is not quite the same relation as an ignoreCase comparison for a few letters, so results could shift. Moving the search to a background dispatcher, or delaying it, would change when the value arrives, whereas filter publishes before it returns. Narrowing keeps both the comparison and the timing. I also keep the matches in their own field instead of reading them back from centersData, whose value is null until something has been published.

For callers, the signatures and behaviour hold: MyCentersFragment calls loadCenters and AccountSelectorActivity uses selectCenter, and neither has to change. I still assign centersData.value when the text is unchanged, so observers are notified as now. The one visible difference is that an update may carry the same list instance as the last one, or allCenters itself, where today each is a fresh list. The type is a read-only List, so that is probably harmless, but it is worth checking that no observer casts and modifies it. The comment saying filter never reads from the filtered copy becomes false and has to state the new rule.

Tests should compare a sequence of filter calls with a plain search of the full list: growing the text at either end, changing its case, backspacing, replacing it and clearing it. The most important one loads a list, filters by "gym", loads a different list and expects the matches to come from the second. Another should call filter with "gym" and then " gym " and expect two notifications with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full center list from the backend apart from the filtered list the screen observes. It
- * remembers the last search text so that a reload reapplies it. Selecting a center asks the server
- * first, and only then stores its id locally under center_id.
+ * remembers the last search text so that a reload reapplies it, and the matches for that text so
+ * that typing on searches only those. Selecting a center asks the server first, and only then
+ * stores its id locally under center_id.
  */
 package viewmodel
 
@@ -23,11 +24,17 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
     /**
-     * The unfiltered result of the last loadCenters. filter always reads from this list, never
-     * from the filtered copy.
+     * The unfiltered result of the last loadCenters. filter reads from this list unless the new
+     * text can only narrow the matches it already has.
      */
     private var allCenters: List<CentersData> = emptyList()
     private var query = ""
+
+    /**
+     * The centers of allCenters that match query, in the same order. Whoever replaces allCenters
+     * must search it again with showMatches, or filter would narrow a stale list.
+     */
+    private var matches: List<CentersData> = emptyList()
     private val centersData = MutableLiveData<List<CentersData>>()
     val centers: LiveData<List<CentersData>> = centersData
     private val loading = MutableLiveData(false)
@@ -53,15 +60,36 @@
             }
         }
         // Reapplies the remembered search so the results match the text still in the search box.
-        filter(query)
+        // The kept matches come from the previous list, so this searches the new one in full.
+        showMatches(allCenters)
         loading.value = false
     }
 
+    /** Call on the main thread, for every change of the search text. */
     fun filter(text: String) {
+        val previous = query
         query = text.trim()
+        when {
+            // Only the surrounding whitespace changed, if anything: publish the same matches.
+            query == previous -> centersData.value = matches
+            // A name that contains "gym" also contains "gy", so after "gy" the matches for "gym"
+            // are all among those already found.
+            query.contains(previous, ignoreCase = true) -> showMatches(matches)
+            // Shorter or different text can bring centers back.
+            else -> showMatches(allCenters)
+        }
+    }
+
+    /** Searches [candidates], which must include every center that matches query, and publishes. */
+    private fun showMatches(candidates: List<CentersData>) {
         // A case-insensitive substring match. For example, "  gym " becomes "gym" and matches
-        // "City Gym", while an empty query matches every center.
-        centersData.value = allCenters.filter { it.name.contains(query, ignoreCase = true) }
+        // "City Gym", while an empty query matches every center and needs no search.
+        matches = if (query.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        centersData.value = matches
     }
 
     /** Stores [center] as the account's center on the server; true if the server accepted it. */
